The combo counter's roll looks wrong whenever the number does not simply go up by one. A changed digit always jumps straight from the old value to the new one and always moves upwards, even when the count drops. When the new number has fewer digits (100 to 99), the view is already sized for the shorter text, so the column on the right is cut off for the whole roll. The counter should behave like a real counter wheel. Each changed column turns through the digits in between, upwards when the count grows and downwards when it shrinks. No column may be clipped while rolling.

Today `setNumber` cancels any roll in progress and stores the previous target in `oldNumber` and the new value in `number`. It then starts a 0 to 1 `ValueAnimator`, whose update listener writes `fraction` and invalidates. `onDraw` pads both numbers on the left to the same length, so columns line up from the right. For every column whose characters differ, it draws the old character at `baseline - shift` and the new one at `baseline + getHeight() - shift`, with `shift = fraction * getHeight()`. So every changed column makes exactly one step, always upwards, whatever the two digits are and whichever way the number moved.

That gives two visible weaknesses. First, the motion ignores what the digits mean. A units column going from 2 to 7 shows 2 sliding out and 7 sliding in, with nothing of 3 to 6. A falling count looks exactly like a rising one. For a combo counter that goes up and occasionally resets, the wheel metaphor in the class comment ("rolls up out of view") only holds for the simplest case.

Second, the measurement is wrong during a roll that loses a digit. `onMeasure` always measures `"x" + number`, the new number's text. For 100 to 99 the view is measured as "x99", but `onDraw` computes `length` as the longer of the two strings and draws three columns of `measureText("0")` each after the "x". The third column lies past the measured width for the whole 300 ms and is clipped. The header comment even says so: "Measuring always uses the new number's text".

I want each changed column to count through the intermediate digits like a counter wheel. For a column going from digit `from` to digit `to`, the number of steps is the distance modulo 10 in the direction of travel. When rising it is `(to - from + 10) % 10`, and when falling it is `(from - to + 10) % 10`. Since the two digits differ, this lies between 1 and 9. `fraction * steps` then gives a position along the strip. Its whole part is the current step, clamped to `steps - 1` for safety. The rest, multiplied by the view height, is the sliding offset within that step. The digit at step `j` is `from + j` modulo 10 when rising and `from - j` modulo 10 when falling, which I write as adding `10 - j` so the sum never goes negative. At `j = steps` both formulas land on `to`, so the last step ends on the target digit, which matches the plain text drawn at rest.

Direction only flips signs. Rising keeps today's geometry: the current digit at `baseline - shift` and the next at `baseline + height - shift`. Falling mirrors it: the current digit at `baseline + shift` moves down, and the next at `baseline - height + shift` comes in from above. One `sign` factor of plus or minus one keeps both cases in a single pair of `drawText` calls. The flag comes from comparing the new number with the old one in `setNumber`, stored in a field, because every column of one roll turns the same way, like a physical counter.

Columns where one side is the padding space (a digit appearing or disappearing) and any non-digit character keep a single step, from the old character to the new one. There is no meaningful digit between a blank and a 1. For gift counts a minus sign should not occur, but if it did it would be treated the same way. Unchanged columns are drawn in place as today.

Take 99 to 105, rising. The padded strings are " 99" and "105". Today, at `fraction` 0.5, every column is halfway through a single upward swap: 9 half up with 5 half in, 9 with 0, blank with 1. With the new lines the units column has 6 steps, so position 3.0 gives step 3 with zero offset: digit (9 + 3) % 10 = 2 sits on the baseline and 3 waits one height below. The tens column has one step, 9 to 0, and is halfway. The hundreds column is halfway from blank to 1. Going back from 105 to 99 is falling. The units column goes 5, 4, 3, 2, 1, 0, 9, six steps downwards. The tens column takes one step down from 0 to 9. The 1 drops out of the hundreds column.

For the width I considered simply measuring the longer of `"x" + number` and `"x" + oldNumber` all the time. That would leave the view wide at rest after a shrink, and at rest the text is drawn with real glyph widths anyway. Instead `onMeasure` tells rest from rolling by `fraction < 1f`. While rolling, the width is `measureText("x")` plus one `"0"` width for each column of the longer number, exactly what `onDraw` walks through. At rest it stays `"x" + number` as today. For the rolling width to apply at the first layout, `setNumber` sets `fraction` to 0 before it calls `requestLayout` rather than relying on when the animator first reports. When not animating it sets 1, which replaces the old assignment in the else branch. When a roll ends the view has to shrink back, so the animator's `onAnimationEnd` asks for a new layout every time, before the listener check. After a normal end the update listener has already stored 1, so that measure takes the rest width. After a cancel, `setNumber` sets `fraction` and requests a layout itself right afterwards, so the extra request only costs a pass.

The column count now appears in both `onMeasure` and `onDraw`, so I move it into a small private helper instead of repeating the `Math.max` expression. The per-column drawing goes into its own private method, and the choice of digit for a step into another. That way the loop in `onDraw` stays one call per column.

What stays the same matters for the caller. It sets an `OnAnimatorListener` and calls `setNumber(newGift.getGiftNum(), true)`, so it probably chains work on the end of each roll. The cancel flag and the listener call are unchanged. A roll cut short by a new number still does not report, and a roll to the same number still runs and reports. Interrupting a roll still restarts from what it was heading to, as the `setNumber` comment says. Duration, colour, typeface and text size do not change.

One consequence of more steps is that a 9-step column has to pass through nine digits in 300 ms. The animator's default interpolator eases in and out, so the middle steps go quickly and the last one settles slowly. I think that reads naturally for a counter, and I leave the duration alone.

The comments need updating. The header describes `setNumber`, `onDraw` and measuring. The class comment promises digits that roll up. The `onDraw` comment about the old digit rising by `shift` moves into the new column method in a form that covers both directions.

A test should pin down the digit sequence per column: 9 to 5 rising gives 9, 0, 1, 2, 3, 4, 5, and 5 to 9 falling gives 5, 4, 3, 2, 1, 0, 9. It should check that padding columns take one step and that the last step always shows the target digit. It should also check that the measured width for 100 to 99 covers three digit columns while `fraction` is below 1 and goes back to "x99" after the roll ends. Finally, the listener should still fire once for an uninterrupted roll and not at all for one interrupted by `setNumber`.

@@ -1,9 +1,11 @@
 /*
- * setNumber saves the previous target and the new number, then either starts a 0 to 1 animator or
- * jumps straight to fraction 1. Each animator update stores fraction and redraws. onDraw draws
- * plain text at rest and rolling digits in between. Because setNumber cancels first, a roll cut
- * short by a new number never reaches the OnAnimatorListener. Measuring always uses the new
- * number's text.
+ * setNumber saves the previous target and the new number, notes whether the number falls, then
+ * either starts a 0 to 1 animator or jumps straight to fraction 1. Each animator update stores
+ * fraction and redraws. onDraw draws plain text at rest and, in between, turns each changed column
+ * through the digits between its old and new value. Because setNumber cancels first, a roll cut
+ * short by a new number never reaches the OnAnimatorListener. While rolling, measuring covers the
+ * columns of both numbers; at rest it uses the new number's text, and every roll's end measures
+ * again.
  */
 package ui.view.number;
 
@@ -20,7 +22,8 @@
 
 /**
  * Gift combo count shown as "x" and the number. When the number changes with animation, each
- * changed digit rolls up out of view while the new digit rolls in from below.
+ * changed digit turns like a counter wheel through the digits in between: upwards when the number
+ * grows, downwards when it shrinks.
  */
 public class NumberWheelView extends View {
 
@@ -38,6 +41,8 @@
      * 1 means at rest; values below 1 are the progress of a roll.
      */
     private float fraction = 1f;
+    /** Whether the current roll goes to a smaller number, which turns the digits downwards. */
+    private boolean decreasing;
 
     public NumberWheelView(Context context) {
         this(context, null);
@@ -69,6 +74,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A roll may have widened the view for the old number's digits; measure again so
+                // the width goes back to the number's own text.
+                requestLayout();
                 if (listener != null && !cancelled) {
                     listener.onAnimationEnd();
                 }
@@ -88,19 +96,29 @@
         animator.cancel();
         oldNumber = this.number;
         this.number = number;
+        decreasing = number < oldNumber;
+        // Set before measuring, so a roll is measured wide enough for both numbers.
+        fraction = animate ? 0f : 1f;
         // The width follows the digit count, so the view is measured again.
         requestLayout();
         if (animate) {
             animator.start();
         } else {
-            fraction = 1f;
             invalidate();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) paint.measureText("x" + number) + getPaddingLeft() + getPaddingRight();
+        int textWidth;
+        if (fraction < 1f) {
+            // While rolling every column is drawn a "0" wide and the columns cover both numbers,
+            // so a number losing a digit is not clipped before its roll finishes.
+            textWidth = (int) (paint.measureText("x") + paint.measureText("0") * columnCount());
+        } else {
+            textWidth = (int) paint.measureText("x" + number);
+        }
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
         int height = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,26 +133,64 @@
             return;
         }
         // Digits are compared right-aligned, so units roll against units.
-        int length = Math.max(String.valueOf(number).length(), String.valueOf(oldNumber).length());
+        int length = columnCount();
         // Padded on the left to the same length: 99 to 105 compares " 99" with "105", so every
         // digit rolls, while 120 to 125 rolls only the last one.
         String now = String.format("%" + length + "s", number);
         String before = String.format("%" + length + "s", oldNumber);
         canvas.drawText("x", x, baseline, paint);
         x += paint.measureText("x");
-        // The old digit rises by shift while the new one starts a full view height lower; at
-        // fraction 1 the new digit sits on the baseline.
-        float shift = fraction * getHeight();
-        // Each digit takes the width of "0", so old and new digits share one column.
+        // Each digit takes the width of "0", so every digit of a column shares one place.
         float digitWidth = paint.measureText("0");
         for (int i = 0; i < length; i++) {
-            if (now.charAt(i) == before.charAt(i)) {
-                canvas.drawText(now, i, i + 1, x, baseline, paint);
-            } else {
-                canvas.drawText(before, i, i + 1, x, baseline - shift, paint);
-                canvas.drawText(now, i, i + 1, x, baseline + getHeight() - shift, paint);
-            }
+            drawColumn(canvas, before.charAt(i), now.charAt(i), x, baseline);
             x += digitWidth;
         }
     }
+
+    /** Number of digit columns a roll draws: enough for both the old and the new number. */
+    private int columnCount() {
+        return Math.max(String.valueOf(number).length(), String.valueOf(oldNumber).length());
+    }
+
+    /**
+     * Draws one column part way through a roll. A column going from digit to digit turns through
+     * every digit in between like a counter wheel, upwards when the number grows and downwards
+     * when it shrinks; a column that appears or disappears (the other side is padding) takes a
+     * single step.
+     */
+    private void drawColumn(Canvas canvas, char from, char to, float x, float baseline) {
+        if (from == to) {
+            canvas.drawText(String.valueOf(to), x, baseline, paint);
+            return;
+        }
+        boolean digits = Character.isDigit(from) && Character.isDigit(to);
+        int steps = 1;
+        if (digits) {
+            int distance = decreasing ? from - to : to - from;
+            // from and to differ, so this is between 1 and 9.
+            steps = (distance + 10) % 10;
+        }
+        // The whole part of position counts the steps done; the rest is how far the current one is.
+        float position = fraction * steps;
+        int step = Math.min((int) position, steps - 1);
+        float shift = (position - step) * getHeight();
+        // Rising: the current digit moves up and the next one follows a full view height below.
+        // Falling: the current digit moves down and the next one follows from above. At the end
+        // of a step the next digit sits on the baseline.
+        float sign = decreasing ? -1f : 1f;
+        canvas.drawText(String.valueOf(columnDigit(from, to, step, digits)), x,
+                baseline - sign * shift, paint);
+        canvas.drawText(String.valueOf(columnDigit(from, to, step + 1, digits)), x,
+                baseline + sign * (getHeight() - shift), paint);
+    }
+
+    /** The character a column shows after the given number of steps of its roll. */
+    private char columnDigit(char from, char to, int step, boolean digits) {
+        if (!digits) {
+            return step == 0 ? from : to;
+        }
+        int offset = decreasing ? 10 - step : step;
+        return (char) ('0' + (from - '0' + offset) % 10);
+    }
 }
